The notes screen shows everything the staff member has written for the salon in one long list, with no way to find a particular note. Once there are more than a handful of client and personal notes, finding one means scrolling and reading every row. Please add a search field above the notes that narrows the list as the user types, matching the title, the text and, for client notes, the client's name. The search text should still apply after a note is added or edited and the list reloads. The empty message should keep meaning that there are no notes at all.

Today `load()` asks `RequestManager.getNotes` for the salon's notes and does everything in the callback. It wraps `response.notes` in a new `NoteAdapter`, gives it this activity as context, sets it on `list`, and shows `empty` only when the reply is empty. The reply is not kept anywhere. The only way the list changes is a full reload, which `onActivityResult` triggers when the editor returns `RESULT_OK` under `EDIT_NOTE`. So there is nothing to filter against, and nowhere for a filter to plug in. Every row the server sends is shown, in reply order.

To filter, the screen first has to remember what it last received. I will add a `notes` field that holds `response.notes` and a `query` field that holds the current search text. The adapter-building code moves out of the callback into a `showNotes()` method. The callback then stores the reply and calls `showNotes()`, and the search listener calls the same method whenever the text changes. This keeps a single place that decides what the list shows. The class comment's promise still holds: each load, and now each keystroke, builds a fresh adapter, this time from the filtered list.

For the field itself I will use the platform `SearchView` rather than a bare `EditText`. It has its own hint, icon and clear button, so it needs no new string or drawable resources. I cannot add a row to the layout from here, because the only ids I know are `list` and `text_empty`. So the view is created in code and placed above the rows with `list.addHeaderView(search, null, false)`. The `false` makes the header unselectable, so tapping it never reaches the item click listener. That matters, because the listener casts `parent.getItemAtPosition(position)` to `Note`, and for a header that would be null. With a header present, `ListView` wraps the adapter in a `HeaderViewListAdapter`, which shifts positions. `getItemAtPosition` goes through that wrapper, so the existing click lambda keeps returning the tapped note and does not need to change. The header is added in `onCreate` before `load()` ever calls `setAdapter`, which older platform versions require.

`setIconifiedByDefault(false)` keeps the field open instead of collapsed to an icon, so it is visible on this screen. `onQueryTextChange` stores the text and refreshes the list. `onQueryTextSubmit` only clears focus, which hides the keyboard; filtering has already happened as the user typed. Both return true to show the event is handled.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once per refresh, so spaces alone count as no filter. Each candidate string is lower-cased with the same default locale. A note matches if its `noteName` or `note` contains the query. The `clientName` is also checked, but only when `isClientNote()` is true. That mirrors `onBindViewHolder`, which shows the client's name only for client notes. Searching a name that is never displayed for a row would return results the user cannot explain. Any of these fields may be null, since they come from the server, so the helper treats a null field as not matching.

An example with two notes: the first is a client note titled "Colour formula" with text "7.1 with 20 vol"; the second is an own note titled "Order stock" with text "Shampoo". Today both are always listed. With the query "COLOUR", only the first remains. With "shampoo", only the second remains. With "   ", the trimmed query is empty and both stay, exactly as today. A query that matches a client's name keeps that client's notes, and keeps an own note only if its title or text matches, even if that own note happens to carry a `clientName`.

The empty text needs a decision. It currently shows when `response.notes.isEmpty()`. I will keep that meaning by testing the stored `notes`, not the filtered list, so it still says the staff member has no notes at all. A search that matches nothing just leaves the header with no rows under it. I considered showing `empty` in that case too, but its text is written for the no-notes state, and reusing it would mislead. The header stays on screen even when the reply is empty, which is harmless.

Reloads keep the search. After `onActivityResult` calls `load()`, the new reply goes into `notes`, and `showNotes()` applies the unchanged `query`. The `SearchView` still holds the same text, so a user who searched, opened a note and saved it comes back to the same filtered view with the edit included. A note whose edit no longer matches drops out, which is the honest result.

One timing case needs care. The user can start typing before the first reply arrives, and at that point `notes` is still null. The text listener therefore only stores the query while `notes` is null, and the first `load()` callback applies it. Without that check, the first keystroke on a slow network would throw.

Order does not change. The filter walks `notes` in reply order and copies matches into a new `ArrayList`, so matching rows keep their relative order. Binding is untouched, so each row still shows title, text, and the date with the client's name after two spaces.

A few other points. Rebuilding the adapter on every keystroke resets the scroll position. That is acceptable while filtering, since the set of rows itself changes. The data is the reply the screen already holds, so no network call is made while typing. The class comment and file header need a sentence about the search so they stay true, and the imports gain `SearchView`, `ArrayList` and `Locale`.

A test should pin down several things. An empty or blank query shows every note in reply order. Matching ignores case. `clientName` matches only for client notes. A null title or text does not crash. `empty` follows the unfiltered reply. A query typed before the first reply is honoured once it arrives, and it survives the reload after the editor returns `RESULT_OK`. Tapping a row still opens the right note despite the header offset.

@@ -2,7 +2,8 @@
  * Loads the staff member's notes for the current salon through RequestManager and lists them with
  * NoteAdapter and NoteHolder. Both the Add text and a row tap open AddEditNoteActivity under the
  * same request code. onActivityResult reloads only when that code returns RESULT_OK, so cancelling
- * the editor leaves the list as it was. Each load builds a fresh adapter from the reply.
+ * the editor leaves the list as it was. Each load keeps the reply and builds a fresh adapter from
+ * the notes that match the search text in the list header; the search text survives reloads.
  */
 package com.fenvarix.notes;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.cybetor.base.BaseListAdapter;
@@ -21,11 +23,14 @@
 import com.fenvarix.R;
 import com.fenvarix.ui.screens.notes.AddEditNoteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The staff member's notes, about clients or their own. Add opens an empty note; a tapped note
- * opens for editing or deleting. The list reloads when the editor reports a change.
+ * opens for editing or deleting. The list reloads when the editor reports a change. A search field
+ * above the notes narrows them by title, text or, for client notes, the client's name.
  */
 public class NotesList extends BaseActivity {
 
@@ -35,6 +40,14 @@
     private static final int EDIT_NOTE = 31;
     private ListView list;
     private TextView empty;
+    /**
+     * The notes from the last reply, unfiltered; null until the first reply arrives.
+     */
+    private List<Note> notes;
+    /**
+     * The current search text; kept across reloads so an edit does not clear the search.
+     */
+    private String query = "";
 
     @Override
     protected int getLayoutResource() {
@@ -52,6 +65,27 @@
         empty = findViewById(R.id.text_empty);
         list.setOnItemClickListener((parent, view, position, id) ->
                 AddEditNoteActivity.edit(this, (Note) parent.getItemAtPosition(position), true, EDIT_NOTE));
+        SearchView search = new SearchView(this);
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                // Before the first reply there is nothing to filter; load() applies the query.
+                if (notes != null) {
+                    showNotes();
+                }
+                return true;
+            }
+        });
+        // The header is not selectable, so tapping it never reaches the item click listener.
+        list.addHeaderView(search, null, false);
         load();
     }
 
@@ -59,13 +93,37 @@
         // The salon and staff ids come from UserManager, not from stored preferences as in the
         // gallery and client screens.
         new RequestManager(this).getNotes(UserManager.getMySalon().salonId, UserManager.getCurrentUser().staffId, response -> {
-            NoteAdapter adapter = new NoteAdapter(response.notes);
-            // The adapter gets this activity as its context before it is attached to the list.
-            adapter.setContext(this);
-            list.setAdapter(adapter);
-            // The empty text shows only when the reply has no notes.
-            empty.setVisibility(response.notes.isEmpty() ? View.VISIBLE : View.GONE);
+            notes = response.notes;
+            showNotes();
         });
+    }
+
+    private void showNotes() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Note> shown = new ArrayList<>();
+        for (Note note : notes) {
+            if (needle.isEmpty() || matches(note, needle)) {
+                shown.add(note);
+            }
+        }
+        NoteAdapter adapter = new NoteAdapter(shown);
+        // The adapter gets this activity as its context before it is attached to the list.
+        adapter.setContext(this);
+        list.setAdapter(adapter);
+        // The empty text shows only when the reply has no notes, not when the search matches none.
+        empty.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The client's name counts only for client notes, the same ones that show it in their row.
+     */
+    private static boolean matches(Note note, String needle) {
+        return contains(note.noteName, needle) || contains(note.note, needle)
+                || (note.isClientNote() && contains(note.clientName, needle));
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
